The fair-play restrictions for the minimap come in four kinds, but only three of them can be switched off. Cave maps, the minimap and waypoints each have a toggle in the "xaero_fairplay" config section and can be changed at runtime. The entity radar restriction is always forced on every player, and nothing in the config or code can turn it off. Server owners who want players to keep the entity radar have no option for it. The radar should be configurable and settable at runtime like the other three. It should stay enabled by default so existing servers behave exactly as they do now.

Today the class keeps four restriction effects from the xaerominimap namespace on every player. Three of them follow static booleans: noCaveMapsActive, noMinimapActive and noWaypointsActive. These are read from the "xaero_fairplay" section in loadConfig, written back in saveConfig, and exposed through a getter and setter pair each. The fourth, noEntityRadarHarmful, is added unconditionally in applyRestrictions. The inline comment there says so outright, and the header comment of the file repeats that the entity-radar restriction is always applied. It is the only restriction with no switch, and nothing about it explains why it should be treated differently.

The shape of the gap is clear from how the other three are handled. Each toggle has the same five touch points. There is a static field with a default, a guarded read in loadConfig, membership in the "any key missing" check that triggers a write-back, an addProperty line in saveConfig, and an if/else in applyRestrictions that either adds the harmful effect or removes it. A public getter and a setter finish the set. The setter saves and then reapplies to every online player. Giving the radar the same treatment is the most natural way to close the gap. It keeps the class uniform, and anyone reading it will see four parallel toggles instead of three plus a special case.

I could generalise instead, for example with a map from config key to effect identifier and a loop over it. But the class is written out explicitly, one named field and one named accessor per restriction, and the setters are public API that other code probably calls by name. Adding a fourth explicit toggle follows the established style and leaves every existing name untouched. A table-driven rewrite would touch every method and is not what this task needs.

The default matters most. Existing servers rely on the radar being blocked, because today it is always blocked. So the new field, noEntityRadarActive, starts as true. A config file that lacks the new key then produces exactly today's behaviour. The key name follows the existing Spanish naming in the section: "no_radar_activado", next to "no_cueva_activado", "no_minimapa_activado" and "no_waypoints_activado". The three existing keys and their meanings stay as they are, so saved configs remain valid.

In loadConfig I add a guarded read for the new key, in the same `has` then `getAsBoolean` form as the others, and I extend the missing-key condition with a fourth clause. When an existing server starts with a section that holds only the three old keys, the radar key is missing. The condition is therefore true and saveConfig runs, writing all four keys with their current values. The three old values come straight from the file, and the radar value is the default true. After that first load the section is complete, and later loads find all four keys and skip the write. The comment above that condition talks about "the three keys", so it must now say four.

saveConfig gains one addProperty line for the radar flag. Its javadoc says "All three flags are written on every save", which also has to become four. Since every save writes every flag, changing any one toggle also persists the radar value. That is consistent with how the three existing flags already behave.

In applyRestrictions the unconditional addMobEffect call for noEntityRadarHarmful becomes an if/else on noEntityRadarActive. It adds the harmful effect when the flag is on and removes it when the flag is off, mirroring the three blocks below it. The inline comment that says the radar effect is always added would now be false, so it is reworded in the same Spanish register as the surrounding comments. The stripping of the non-harmful counterparts at the top of the method stays as it is. Those removals of noEntityRadar and noCaveMaps ensure a player never holds the positive versions, whichever toggles are set. Turning the radar restriction off means "do not impose it", not "grant the permissive effect".

Removal when the flag goes off is important. The effect is added with duration -1, so it never expires on its own. If the toggle only stopped adding the effect, players who already have it would keep it for good. The else branch goes through removeMobEffect, which checks hasEffect first, and so drops the infinite instance on the next application. The setter reapplies to all online players immediately. Respawn and join paths also call applyRestrictions, so a player who was offline when the toggle changed is corrected when they join.

The public surface gets getNoEntityRadar and setNoEntityRadar(boolean, MinecraftServer), shaped exactly like the other three. The setter assigns the field, calls saveConfig and loops over the player list calling applyRestrictions. The javadoc "Each setter persists the new value, then reapplies to all online players" sits above the setters and remains accurate for the new one, which I place first in the group. Whatever command or UI currently exposes the other three toggles probably needs a small extension elsewhere to expose this one. This class cannot do that part. What it can do is provide the accessor, which is already useful for anything that calls the class directly.

The file header also changes. It says the entity-radar restriction is always applied and that "three other restrictions follow boolean toggles". That becomes a single statement that four restrictions, listed by name, follow toggles read from and saved to the section. The rest of the header, about reapplication on join, respawn, every 100 ticks and on toggle change, and about silently skipping unregistered ids, stays true unchanged.

Here is a concrete case. Take a section holding {"no_cueva_activado": false, "no_minimapa_activado": true, "no_waypoints_activado": true} and nothing else. Under the present lines all three keys exist, so no save happens, and every player gets the radar, minimap and waypoints harmful effects but not cave maps. Under the new lines "no_radar_activado" is missing, so noEntityRadarActive stays true. The missing-key check fires and the section is rewritten with the three existing values plus "no_radar_activado": true. Players end up with exactly the same four-way outcome as before: radar, minimap and waypoints restricted, cave maps not.

A second case is a section that sets "no_radar_activado": false. Today that key would simply be ignored and the radar harmful effect forced anyway. With the change the field becomes false. On the next join, respawn, 100-tick sweep or setter call, applyRestrictions takes the else branch, so any player carrying no_entity_radar_harmful loses it and no player receives it again. The non-harmful no_entity_radar is still stripped as before.

One edge case is an unregistered effect id, for instance when the minimap mod is absent. The Optional from the registry is empty and both the add and the remove become no-ops, just as for the other toggles. Another is a key present with a non-boolean value. getAsBoolean behaves the same as for the existing keys, so the new key introduces no new failure mode. A test should cover three things: loading a three-key section yields getNoEntityRadar() == true and rewrites the section with the fourth key; loading with the key set to false yields false and stops the effect being applied; and calling setNoEntityRadar(false, server) removes the harmful radar effect from an online player who already has it, while leaving the other three restrictions exactly as their own flags dictate.

@@ -1,7 +1,7 @@
 /*
  * This code keeps restriction status effects from the xaerominimap namespace on every player,
- * looking each effect up by id in the effect registry. The entity-radar restriction is always
- * applied. Three other restrictions follow boolean toggles that are read from and saved to the
+ * looking each effect up by id in the effect registry. Four restrictions (entity radar, cave maps,
+ * minimap and waypoints) follow boolean toggles that are read from and saved to the
  * "xaero_fairplay" config section. Restrictions are reapplied on join, on respawn, every 100
  * ticks, and right after any toggle changes. If an id is not registered, the Optional from the
  * registry is empty and that effect is silently skipped.
@@ -44,6 +44,7 @@
     /**
      * These values are the defaults used when a key is missing from the config.
      */
+    private static boolean noEntityRadarActive = true;
     private static boolean noCaveMapsActive = false;
     private static boolean noMinimapActive = true;
     private static boolean noWaypointsActive = true;
@@ -54,6 +55,9 @@
     public static void loadConfig() {
         // A missing key leaves its default in place, and a value that is present overwrites it.
         JsonObject section = ConfigStore.getSection("xaero_fairplay");
+        if (section.has("no_radar_activado")) {
+            noEntityRadarActive = section.get("no_radar_activado").getAsBoolean();
+        }
         if (section.has("no_cueva_activado")) {
             noCaveMapsActive = section.get("no_cueva_activado").getAsBoolean();
         }
@@ -64,9 +68,10 @@
             noWaypointsActive = section.get("no_waypoints_activado").getAsBoolean();
         }
 
-        // If any of the three keys is missing, all current values are written back so the section
+        // If any of the four keys is missing, all current values are written back so the section
         // ends up complete.
-        if (!section.has("no_cueva_activado") || !section.has("no_minimapa_activado") || !section.has("no_waypoints_activado")) {
+        if (!section.has("no_radar_activado") || !section.has("no_cueva_activado")
+                || !section.has("no_minimapa_activado") || !section.has("no_waypoints_activado")) {
             saveConfig();
         }
     }
@@ -92,6 +97,10 @@
         });
     }
 
+    public static boolean getNoEntityRadar() {
+        return noEntityRadarActive;
+    }
+
     public static boolean getNoCaveMaps() {
         return noCaveMapsActive;
     }
@@ -108,6 +117,14 @@
      * Each setter persists the new value, then reapplies to all online players, so turning a
      * toggle off removes its effect right away.
      */
+    public static void setNoEntityRadar(boolean enabled, MinecraftServer server) {
+        noEntityRadarActive = enabled;
+        saveConfig();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            applyRestrictions(player);
+        }
+    }
+
     public static void setNoCaveMaps(boolean enabled, MinecraftServer server) {
         noCaveMapsActive = enabled;
         saveConfig();
@@ -133,10 +150,11 @@
     }
 
     /**
-     * All three flags are written on every save, whichever one changed.
+     * All four flags are written on every save, whichever one changed.
      */
     private static void saveConfig() {
         JsonObject section = ConfigStore.getSection("xaero_fairplay");
+        section.addProperty("no_radar_activado", noEntityRadarActive);
         section.addProperty("no_cueva_activado", noCaveMapsActive);
         section.addProperty("no_minimapa_activado", noMinimapActive);
         section.addProperty("no_waypoints_activado", noWaypointsActive);
@@ -151,8 +169,12 @@
         removeMobEffect(player, noEntityRadar);
         removeMobEffect(player, noCaveMaps);
 
-        // SIEMPRE añadir el efecto que desactiva el radar de entidades
-        addMobEffect(player, noEntityRadarHarmful);
+        // Añadir o quitar el efecto que desactiva el radar de entidades según la configuración
+        if (noEntityRadarActive) {
+            addMobEffect(player, noEntityRadarHarmful);
+        } else {
+            removeMobEffect(player, noEntityRadarHarmful);
+        }
 
         if (noCaveMapsActive) {
             addMobEffect(player, noCaveMapsHarmful);
